When the LDEV table's model data is refreshed, only the LDEV detail list is registered again. The RSG list and the virtual DKC and virtual LDEV lists are registered only on the first data load. After a refresh, the resource group column and the virtual storage system columns can work from stale or missing lists. A refresh should register all four cached lists, just as the first load does.

Today getBasicDataList reads four lists from the proxy cache and registers each of them through setBasicData: the LDEV detail list under SJmoGetLdevDetail.class, then the RSG list under KEY_CLASS_GETRSGDETAIL, the virtual DKC list under KEY_CLASS_GETHUVMVDKC and the virtual LDEV list under KEY_CLASS_GETHUVMVLDEV. setModelData is the refresh path. It hands the superclass a new empty map and then registers only the LDEV detail list from "KEY_ADD_LDEV_DETAIL". The table still has an RSG column and two virtual storage columns under the title column. Those columns probably read their rows from the three companion keys, so a refresh leaves them with whatever was registered before. If the superclass resets its basic data when it is given an empty map, they may be left with nothing at all.

I want a refresh to register the same set of lists as the first load. The simplest reliable way is to move the three companion registrations into one private helper and call it from both methods. Copying the six lines into setModelData would also work, but the two paths would then drift apart again the next time a column needs another list. A private helper keeps the public surface unchanged, so the caller that builds the hdp data model constructs the table model exactly as it does now.

Ordering matters. In getBasicDataList the helper runs right after the LDEV list is registered, which is where the three registrations sit today, so the first load behaves exactly as before and still returns the same DataList object. In setModelData the helper runs after super.setModelData(map), so anything the superclass resets is filled again. The helper keeps the existing unchecked casts and does no null checks. A missing cache entry is still registered as null, just as getBasicDataList has always done, and the comment describing that moves with the code. The mainframe volume flag handling stays only in getBasicDataList, because the refresh path never touched it. The file's header comment says setModelData registers only the LDEV list, which will no longer be true, so it has to be updated.

Take an example: the cache holds an LDEV list of three details, an RSG list of two entries, and a virtual DKC list and a virtual LDEV list of one entry each. Under the present lines, a refresh registers the three-element LDEV list and does nothing to the other keys. If the cache has changed since the first load, say to three RSGs, the RSG key keeps the old two-element list. Under the new lines, the same refresh registers the three-element LDEV list, the three-element RSG list, and both one-element virtual lists. With an empty cache, a refresh registers null for all four keys, and the first load still registers an empty LDEV list and nulls for the rest.

A test should call setModelData after changing the cached RSG and virtual lists. It should then check that each of the three companion keys holds exactly the list now in the cache. A second test should confirm that getBasicDataList still returns the cached LDEV list unchanged and registers the same four entries as before.

@@ -3,8 +3,9 @@
  * "KEY_ADD_LDEV_DETAIL". The class declares no constructor, so the base class is built through its
  * no-argument constructor. getBasicDataList registers the LDEV list together with the RSG, virtual
  * DKC and virtual LDEV lists from the same cache, and returns the LDEV list in cached order.
- * setModelData ignores the models it receives and registers only the LDEV list again. initTable
- * builds flat columns plus two title columns with children, and the overridden
+ * setModelData ignores the models it receives and registers the LDEV list again together with the
+ * RSG, virtual DKC and virtual LDEV lists, so a refresh registers the same lists as the first load.
+ * initTable builds flat columns plus two title columns with children, and the overridden
  * makeCapacityUnitInfo does nothing.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.hdp.model;
@@ -71,15 +72,9 @@
 			// The LDEV list is registered and later returned as the same object, without copying
 			// or sorting, unlike the pool selection model.
 			setBasicData(SJmoGetLdevDetail.class, DataList);
-		// The RSG, virtual DKC and virtual LDEV lists are each read with an unchecked cast and
-		// registered under the key constants this class inherits. None of them is null-checked, so
-		// a missing entry is passed on as null.
-		List<SJmoRSGgetAllRsgs> allRsgsList = (List<SJmoRSGgetAllRsgs>)getDataController().getProxy().getCache(KEY_CLASS_GETRSGDETAIL);
-		setBasicData(KEY_CLASS_GETRSGDETAIL, allRsgsList);
-		List<SJmoHUVMVirtualDkc> VDkcList = (List<SJmoHUVMVirtualDkc>)getDataController().getProxy().getCache(KEY_CLASS_GETHUVMVDKC);
-		setBasicData(KEY_CLASS_GETHUVMVDKC,VDkcList);
-		List<SJmoHUVMVirtualLdev> VLdevList = (List<SJmoHUVMVirtualLdev>)getDataController().getProxy().getCache(KEY_CLASS_GETHUVMVLDEV);
-		setBasicData(KEY_CLASS_GETHUVMVLDEV,VLdevList);
+		// The RSG, virtual DKC and virtual LDEV lists are registered by the same helper that
+		// setModelData uses.
+		setRelatedBasicData();
 		
 		// For an empty cache this returns the new empty list created above, not null.
 		return DataList;
@@ -96,6 +91,23 @@
 		
 		// setup basic data.
 		setBasicData(SJmoGetLdevDetail.class, LDEVData);
+		// Register the RSG and virtual storage lists again, so their columns follow the refresh.
+		setRelatedBasicData();
+	}
+	
+	/**
+	 * Registers the RSG, virtual DKC and virtual LDEV lists from the cache.
+	 */
+	private void setRelatedBasicData() {
+		// The RSG, virtual DKC and virtual LDEV lists are each read with an unchecked cast and
+		// registered under the key constants this class inherits. None of them is null-checked, so
+		// a missing entry is passed on as null.
+		List<SJmoRSGgetAllRsgs> allRsgsList = (List<SJmoRSGgetAllRsgs>)getDataController().getProxy().getCache(KEY_CLASS_GETRSGDETAIL);
+		setBasicData(KEY_CLASS_GETRSGDETAIL, allRsgsList);
+		List<SJmoHUVMVirtualDkc> VDkcList = (List<SJmoHUVMVirtualDkc>)getDataController().getProxy().getCache(KEY_CLASS_GETHUVMVDKC);
+		setBasicData(KEY_CLASS_GETHUVMVDKC,VDkcList);
+		List<SJmoHUVMVirtualLdev> VLdevList = (List<SJmoHUVMVirtualLdev>)getDataController().getProxy().getCache(KEY_CLASS_GETHUVMVLDEV);
+		setBasicData(KEY_CLASS_GETHUVMVLDEV,VLdevList);
 	}
 	
 	@Override
